The resend-code countdown on the password-reset screen is driven by an anonymous Handler subclass. It is built with the no-argument constructor, which is deprecated and silently binds to whatever looper the constructing thread has. Each tick is a bare message with the number 1 that only handleMessage understands, and the 120-second length and one-second step are repeated as literals. The countdown should run on an explicitly chosen main-thread queue and post a named tick instead of a magic message number. The visible countdown and the cleanup on close must stay exactly as they are.

Today the countdown works like this. When a code is requested, getCode sets the send button's text to mTotalTime followed by "秒" and disables the button. Between those two steps it calls handler.sendEmptyMessageDelayed(1, 1000). The handler is an anonymous subclass of Handler, created with the no-argument constructor, that overrides handleMessage. Each time it runs, it lowers mTotalTime by one. If the count has reached zero, it resets it to 120, sets the text to "重新发送" and re-enables the button. Otherwise it shows the new count and sends itself the same empty message, number 1, another 1000 ms later. onDestroy calls handler.removeMessages(1) so no tick is left pending.

That is the oldest way to do a repeating timer on Android, and it has several weak spots. The no-argument Handler constructor is deprecated because it takes the looper of the current thread implicitly. Here that happens to be the main thread, since the field is initialised while the activity is built, but the code does not say so. Subclassing Handler just to override handleMessage is the pattern lint flags as a possible leak, and it hides the actual work inside a callback keyed on a message number. The number 1 has no name. It appears once in getCode, once inside handleMessage's own re-post, and once in onDestroy, and nothing links the three except that they happen to agree.

The literals repeat in the same way. The 120 appears where mTotalTime is declared and again where it is reset inside the handler. The 1000 appears both where the first tick is scheduled and where every later tick is scheduled. If someone shortens the countdown, they have to find both 120s, and nothing tells them there are two.

What I want is the plain modern idiom. A Handler is constructed with Looper.getMainLooper() passed explicitly, and the tick is a Runnable posted with postDelayed and cancelled with removeCallbacks. The Runnable has a name, mCountdownTick, so scheduling, re-scheduling and cancelling all refer to the same object rather than to a shared number. The Handler itself is no longer subclassed. It becomes a plain queue bound to the main looper, which makes the "runs on the main thread" assumption visible in the code.

I keep the field called handler, with type Handler and package visibility. Other code in the same package might touch it; the activity is driven from a test in the same package, so I would rather not change what that field is. I also keep mTotalTime with its current meaning: 120 while idle, decremented once per tick, reset to 120 at zero. The existing comment on it still describes that accurately. Only the literal 120 becomes a named constant, COUNTDOWN_SECONDS, so that the declaration and the reset inside the tick cannot drift apart. The one-second step becomes COUNTDOWN_TICK_MS with the value 1000, used both for the first post and for the re-post.

I also considered CountDownTimer, which the framework offers for exactly this kind of "n seconds remaining" display. I decided against it here. Its onTick gives milliseconds remaining rather than a whole-second count, so the text would have to be derived with rounding. Its first tick fires immediately rather than after one second, and its final tick before onFinish is known to be skipped or shifted depending on scheduling drift. Reproducing the current display of 120, 119, …, 1 and then "重新发送" exactly would take more care than the problem deserves, and mTotalTime would become a shadow of the timer's state instead of the source of truth. The Runnable approach keeps the arithmetic exactly as it is and only changes how the tick is delivered.

I pull the three statements at the end of getCode into a small private method, startCountdown. That keeps getCode about sending the request and puts starting the countdown next to the code that advances it. The comment that sat above those statements moves onto the method, because it describes the method exactly. I also put setEnabled(false) before the post rather than after. Both run synchronously on the main thread before any tick can arrive, so the order makes no observable difference.

Inside the Runnable, the body is the same decision as handleMessage today. It decrements, and at zero or below it resets, shows "重新发送" and re-enables the button. Otherwise it shows the count and re-posts. The re-post uses this rather than the field name, which is the usual way for a self-scheduling Runnable to refer to itself and avoids any question of field initialisation order inside an anonymous class. The handler field is declared before mCountdownTick. The Runnable only reads handler when it runs, and that is long after construction, so the order of the two field initialisers does not matter either way.

onDestroy changes from removeMessages(1) to removeCallbacks(mCountdownTick). The effect is the same: the single pending tick is dropped, so the chain ends and nothing touches mSendCode after the activity is gone. Its existing comment about dropping the pending tick and ending the self-repeating chain remains true as written.

The class header comment currently says that delayed messages to handler drive the countdown. Once ticks are posted Runnables, that sentence is false, so I reword it to say that a tick posted to handler drives the countdown. Nothing else in the header changes.

On imports, the file no longer uses Message at all once handleMessage is gone, and it newly needs Looper. Handler stays imported. Looper and Handler(Looper) have existed since the earliest API levels, so there is no new minimum-version concern.

Walking through an example shows the behaviour is unchanged. The user types 13812345678 and taps send. Both before and after, the button immediately reads "120秒" and is disabled, and one second later mTotalTime is 119 and the button reads "119秒". After the 119th tick it reads "1秒". On the 120th tick mTotalTime drops to 0, is reset to 120, and the button reads "重新发送" and is enabled again. If instead the user leaves the screen after, say, 30 ticks, onDestroy cancels the one pending tick in both versions, so the count stays frozen at "90秒" on a dead view and nothing further is posted.

An edge case worth a thought is tapping send twice. The button is disabled at the moment the first countdown starts, so a second tap cannot start a second chain, and I keep that guarantee. The validation in onClick, the regular expression and the toasts are untouched, because they have nothing to do with how ticks are delivered.

A test should pin down the visible contract. After a send, the button is disabled and shows "120秒". After one second on a controlled main looper it shows "119秒". After the full 120 seconds it shows "重新发送", is enabled, and mTotalTime is back at 120. After the activity is destroyed mid-countdown, advancing the looper changes nothing on the button. Those checks hold for the current implementation too, which is what makes them useful guards for this change.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen. The user first requests an SMS code for an eleven-digit phone number,
  * then submits the phone, new password and code to the server. Sending a code posts the number and
- * starts a 120-second countdown on the send button; delayed messages to handler drive the
+ * starts a 120-second countdown on the send button; a tick posted to handler drives the
  * countdown, and the button stays disabled until it runs out. Submitting copies the three fields
  * with getValue, checks them in AllPass and posts them with a progress dialog. complete then reads
  * the reply's "returns" flag and closes the screen on success.
@@ -11,7 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +44,18 @@
 	String mStrPassword = "";
 	String mStrCode = "";
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Delay between two countdown ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
 	 * Seconds left before a new code may be requested. It is 120 while idle, handler lowers it by
 	 * one per tick, and it is reset to 120 when it reaches zero.
 	 */
-	int mTotalTime = 120;
+	int mTotalTime = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,28 +187,41 @@
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
 				"https://market.example/api/?action=user&control=code",map);
 
-		// Shows the full count at once and schedules the first tick one second later; the button
-		// is disabled so the countdown cannot be started twice.
+		startCountdown();
+	}
+
+	/**
+	 * Shows the full count at once and schedules the first tick one second later; the button is
+	 * disabled so the countdown cannot be started twice.
+	 */
+	private void startCountdown() {
 		mSendCode.setText(mTotalTime + "秒");
-		handler.sendEmptyMessageDelayed(1, 1000);
 		mSendCode.setEnabled(false);
-	}
-	/**
-	 * Each message is one countdown tick. It re-posts itself every 1000 ms until the count hits
-	 * zero, so 120 ticks after a send the button reads "重新发送" and is enabled again.
-	 */
-	Handler handler = new Handler() {
+		handler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Runs the countdown on the main thread. The looper is named explicitly rather than taken
+	 * from whichever thread builds the activity, and ticks are posted as a Runnable instead of a
+	 * numbered message handled by a subclass.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown tick. It re-posts itself every 1000 ms until the count hits zero, so 120
+	 * ticks after a send the button reads "重新发送" and is enabled again.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			mTotalTime--;
 			if (mTotalTime <= 0) {
-				mTotalTime = 120;
+				mTotalTime = COUNTDOWN_SECONDS;
 				mSendCode.setText("重新发送");
 				mSendCode.setEnabled(true);
 			} else {
-
 				mSendCode.setText(mTotalTime + "秒");
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.postDelayed(this, COUNTDOWN_TICK_MS);
 			}
 		}
 	};
@@ -209,7 +230,7 @@
 	protected void onDestroy() {
 		// Drops the pending tick, which ends the self-repeating chain so no further updates reach
 		// the button after the activity is gone.
-		handler.removeMessages(1);
+		handler.removeCallbacks(mCountdownTick);
 		super.onDestroy();
 	}
 }
